The order in which AnimationPathController combines its paths is fixed by the order they were added. A path that must apply before another has to be added first, and swapping one for another sends the newcomer to the end, which can change how the node looks.

Callers should be able to choose a path's place in the combine order when adding it, read that place, move the path later, and substitute a path without losing its place. On absolute controllers a move or substitution should show at the next update; relative controllers must not reapply their paths because of it. Existing calls must behave as they do today.

The controller keeps its paths in a plain list, and update walks a copy of that list. The comment inside the combine loop states the rule: paths are combined in the order they were added. That is the only ordering there is. addAnimationPath appends, removeAnimationPath takes out the first occurrence, and nothing else influences where a path sits.

That matters because combining transforms is probably not commutative. A movement followed by a scale generally gives a different result from the same scale followed by the same movement. So the position in the list is part of the visual result, yet a caller can influence it only through the sequence of its add calls.

A small case shows the awkwardness. Suppose a caller adds a path named zoom and then one named pan, but wants pan applied first. Under the present lines the list is zoom, pan, and the only remedy is to add them the other way round. If the two are added by different parts of a program, one part has to know about the other, or has to take paths out and put them back.

Swapping is the second case. With pan and zoom in the list, replacing pan by pan2 today means removing pan and adding pan2. The list goes from pan, zoom to zoom, pan2, so pan2 lands behind zoom although it was meant to stand in for pan. To restore the order, zoom would have to be removed and added again as well.

I considered simply taking an index when adding. The controller already exposes indexes through getAnimationPath(int), so it would fit on the surface. But an index is only valid until the next add or remove, and independent callers would have to recompute it all the time. A layer number is stable: a caller says that its path belongs in layer 1, and that stays true whatever else comes and goes. Within a layer the existing rule, order of adding, still decides.

So each list element becomes a small PathEntry holding the path and its layer. I prefer that to a second list of layer numbers running in parallel, because two lists have to be kept in step on every add, remove and move, and the update copy would need the same care. PathEntry is immutable; moving a path creates a new entry, so a copy being iterated by a running update never sees an element change underneath it.

The list is kept sorted on insertion. insertEntry starts at the end and steps back while the previous entry has a strictly higher layer. Because the comparison is strict, a new path goes behind those with an equal layer. The alternative, sorting during update, would put work in the per-frame code for something that changes rarely. In update only the element access differs, and no new objects are created there.

The existing addAnimationPath(path) delegates with DEFAULT_LAYER, which is 0. If nobody uses another layer, the step-back loop ends at once and the entry is appended just as now. With zoom added in layer 1 and pan added afterwards with the old call, the list is pan, zoom, whereas two plain adds in that sequence give zoom, pan. Negative layers are fine and let a path come before everything in the default layer.

Substitution sets a new entry at the same index with the same layer. In the earlier case, replacing pan by pan2 gives pan2, zoom. Moving a path takes out its entry and inserts it again under the new layer, behind anything already there. If the requested layer is the one it already has, nothing happens, so repeating the call does not push the path behind its neighbours. Both operations report false when the path is not in the controller, and a null lookup counts as not found, which suits feeding them the result of a lookup by name.

An order change has to become visible even if every path is clean at that moment, otherwise the node keeps the old combination until some path happens to turn dirty. The mControllerDirty flag already forces an update after a removal, so I reuse it. I do so only for absolute controllers. A relative one probably builds on what the node already holds, so a forced rebuild would put the same transforms on top once more and make the node jump. Its new order simply counts from the next time a path is dirty.

I leave removal itself alone in that respect: it marks the controller dirty in both modes, even when the path was not present, and that stays. It now looks up the index first, and indexOfPath calls equals on the argument, which matches what the list's own remove does. Adding does not mark the controller dirty today, and neither does adding to a layer; a freshly added path gets combined when it or another path is dirty.

Duplicates are still allowed, and a path may now sit in two layers and be combined in both. Operations that take a path act on its first occurrence in combine order. Lookup by name likewise returns the first match in combine order, which equals the first added only while all paths share a layer. The comments and Javadoc that speak of added order have to say this, as does the description of the index argument.

Callers rely on getAnimationPathCount to test for emptiness, and some walk the indexes backwards while removing paths. Both keep working, since the list still holds one element per added path with contiguous indexes. I add a way to read the layer by index next to the existing access by index, so a caller can place its own path relative to another one. It throws for a bad index just like its neighbour.

Tests should pin down the plain case first: several adds without a layer keep their sequence by index. Then a layer 1 path added before a layer 0 path must come out second, and equal layers must keep their adding order. A substitution has to keep index and layer, a move to the same layer must leave the order alone, and unknown or null paths must return false. Finally, with all paths clean, a move on an absolute controller should change the node on the next update, while on a relative controller the node's transform should stay untouched.

@@ -9,15 +9,24 @@
 
 /**
  * A node controller that handles animations along a path either according to a TimePosFunc function or a keyframe animation.
+ * <p>
+ * Paths are combined layer by layer, starting with the lowest layer. Paths in the same layer are combined in the order they
+ * were added to it.
  */
 public class AnimationPathController implements NodeController {
 
-	private List<AnimationPathBase> mAnimationPaths;
-	/**
-	 * Updates iterate over this copy, so listeners that add or remove paths during an update do
-	 * not shift the loop.
-	 */
-	private List<AnimationPathBase> mAnimationPathsUpdate;
+	/**
+	 * The layer of paths that are added without specifying one.
+	 */
+	public static final int DEFAULT_LAYER = 0;
+
+	// Always sorted by layer, which makes the list order the combine order
+	private List<PathEntry> mAnimationPaths;
+	/**
+	 * Updates iterate over this copy, so listeners that add, move or remove paths during an update
+	 * do not shift the loop.
+	 */
+	private List<PathEntry> mAnimationPathsUpdate;
 	// Set when a path is removed, forcing an update of the node
 	private boolean mControllerDirty;
 	private Transform mInitialTransform;
@@ -29,8 +38,8 @@
 	 * @param absolute true if the controller should be absolute.
 	 */
 	public AnimationPathController(boolean absolute) {
-		mAnimationPaths = new ArrayList<AnimationPathBase>();
-		mAnimationPathsUpdate = new ArrayList<AnimationPathBase>();
+		mAnimationPaths = new ArrayList<PathEntry>();
+		mAnimationPathsUpdate = new ArrayList<PathEntry>();
 		mControllerDirty = false;
 		mInitialTransform = null;
 		mIsAbsolute = absolute;
@@ -73,7 +82,7 @@
 			 * could happen when an animation has ended, is looping, or the time position function has changed
 			 */
 			for (int i = 0; i < nbrUpdatePaths && !dirty; i++) {
-				if (mAnimationPathsUpdate.get(i).isDirty()) {
+				if (mAnimationPathsUpdate.get(i).path.isDirty()) {
 					dirty = true;
 				}
 			}
@@ -98,9 +107,9 @@
 
 		/* use a list of animation paths to allow several paths to affect same node */
 		for (int i = 0; i < nbrUpdatePaths; i++) {
-			AnimationPathBase path = mAnimationPathsUpdate.get(i);
+			AnimationPathBase path = mAnimationPathsUpdate.get(i).path;
 			// Clean paths are not updated, but their last transform is still combined. Paths are
-			// combined in the order they were added.
+			// combined by layer, and within a layer in the order they were added.
 			if (path.isDirty()) path.update(node, time, dt);
 			if (path instanceof TransformationPath) {
 				t2 = ((TransformationPath) path).getTransform();
@@ -120,11 +129,25 @@
 	 * {@link AnimationPathController#removeAnimationPath(AnimationPathBase)} only for stopping and removing an animation path.
 	 *
 	 * @param animationPath
+	 *            to add. It is placed in {@link #DEFAULT_LAYER}, after the paths already in that layer.
+	 */
+	public void addAnimationPath(AnimationPathBase animationPath) {
+		addAnimationPath(animationPath, DEFAULT_LAYER);
+	}
+
+	/**
+	 * Adds an animation path to a specific layer of the controller. Use this when the path has to be combined before or after
+	 * other paths regardless of when they are added.
+	 *
+	 * @param animationPath
 	 *            to add.
-	 */
-	public void addAnimationPath(AnimationPathBase animationPath) {
-		// Duplicates are not rejected. A path added twice is combined twice.
-		mAnimationPaths.add(animationPath);
+	 * @param layer
+	 *            to place the path in, after the paths already in that layer. Lower layers are combined first, and negative
+	 *            layers are allowed.
+	 */
+	public void addAnimationPath(AnimationPathBase animationPath, int layer) {
+		// Duplicates are not rejected. A path added twice is combined twice, in the same layer or not.
+		insertEntry(new PathEntry(animationPath, layer));
 	}
 
 	/**
@@ -140,8 +163,8 @@
 		int nbrPaths = mAnimationPaths.size();
 
 		for (int i = 0; i < nbrPaths; i++) {
-			path = mAnimationPaths.get(i);
-			// Returns the first path with this name. A null name argument throws.
+			path = mAnimationPaths.get(i).path;
+			// Returns the first path with this name in combine order. A null name argument throws.
 			if (name.equals(path.getName())) return path;
 		}
 
@@ -158,9 +181,12 @@
 	 */
 	public void removeAnimationPath(AnimationPathBase path) {
 		if (path != null) {
-			// Removes the first occurrence only. The controller is marked dirty even if the path
-			// was not present.
-			mAnimationPaths.remove(path);
+			// Removes the first occurrence in combine order only. The controller is marked dirty
+			// even if the path was not present.
+			final int index = indexOfPath(path);
+			if (index >= 0) {
+				mAnimationPaths.remove(index);
+			}
 			mControllerDirty = true;
 		}
 	}
@@ -176,6 +202,54 @@
 	public void removeAnimationPath(String name) {
 		// An unknown name resolves to null, which is ignored.
 		removeAnimationPath(getAnimationPath(name));
+	}
+
+	/**
+	 * Replaces an animation path with another one that takes over its layer and its place within that layer. If the path was
+	 * added more than once, the first occurrence in combine order is replaced.
+	 *
+	 * @param current
+	 *            path to replace.
+	 * @param replacement
+	 *            path to use instead.
+	 *
+	 * @return true if the path was replaced, false if it is not in this controller.
+	 */
+	public boolean replaceAnimationPath(AnimationPathBase current, AnimationPathBase replacement) {
+		final int index = indexOfPath(current);
+		if (index < 0) {
+			return false;
+		}
+
+		mAnimationPaths.set(index, new PathEntry(replacement, mAnimationPaths.get(index).layer));
+		requestRebuild();
+		return true;
+	}
+
+	/**
+	 * Moves an animation path to another layer, after the paths already in that layer. A path that is in the layer already
+	 * keeps its place. If the path was added more than once, the first occurrence in combine order is moved.
+	 *
+	 * @param path
+	 *            to move.
+	 * @param layer
+	 *            to move the path to.
+	 *
+	 * @return true if the path is now in the layer, false if it is not in this controller.
+	 */
+	public boolean setAnimationPathLayer(AnimationPathBase path, int layer) {
+		final int index = indexOfPath(path);
+		if (index < 0) {
+			return false;
+		}
+
+		final PathEntry entry = mAnimationPaths.get(index);
+		if (entry.layer != layer) {
+			mAnimationPaths.remove(index);
+			insertEntry(new PathEntry(entry.path, layer));
+			requestRebuild();
+		}
+		return true;
 	}
 
 	/**
@@ -209,14 +283,66 @@
 	 * Gets a specific animation path.
 	 *
 	 * @param index
-	 *            of desired path.
+	 *            of desired path, counted in the order the paths are combined.
 	 *
 	 * @return animation path at specified index.
 	 */
 	public AnimationPathBase getAnimationPath(int index) {
 		// Throws for an index outside [0, getAnimationPathCount()).
-		AnimationPathBase path = mAnimationPaths.get(index);
+		AnimationPathBase path = mAnimationPaths.get(index).path;
 
 		return path;
 	}
+
+	/**
+	 * Gets the layer of a specific animation path.
+	 *
+	 * @param index
+	 *            of desired path, counted in the order the paths are combined.
+	 *
+	 * @return layer of the animation path at specified index.
+	 */
+	public int getAnimationPathLayer(int index) {
+		// Throws for an index outside [0, getAnimationPathCount()).
+		return mAnimationPaths.get(index).layer;
+	}
+
+	private void insertEntry(PathEntry entry) {
+		int index = mAnimationPaths.size();
+		// Stops behind entries of the same layer, so they keep the order they were added in.
+		while (index > 0 && mAnimationPaths.get(index - 1).layer > entry.layer) {
+			index--;
+		}
+		mAnimationPaths.add(index, entry);
+	}
+
+	private int indexOfPath(AnimationPathBase path) {
+		final int nbrPaths = mAnimationPaths.size();
+		for (int i = 0; path != null && i < nbrPaths; i++) {
+			if (path.equals(mAnimationPaths.get(i).path)) return i;
+		}
+
+		return -1;
+	}
+
+	private void requestRebuild() {
+		// A relative controller has already combined its paths into the node, and a forced rebuild
+		// would only apply them once more.
+		if (mIsAbsolute) {
+			mControllerDirty = true;
+		}
+	}
+
+	/**
+	 * A path and its layer. Immutable, so entries can be shared with the copy used during updates.
+	 */
+	private static class PathEntry {
+		final AnimationPathBase path;
+		final int layer;
+
+		PathEntry(AnimationPathBase path, int layer) {
+			this.path = path;
+			this.layer = layer;
+		}
+	}
 }
